The serializer for AwaitCancellationRequest silently accepts input in which the same element appears twice. When id or sourceType shows up a second time, the earlier value is simply handed back to the element reader and decoding continues. For most callers that leniency is fine. Callers that validate untrusted or hand-built input, however, have no way to have repeated elements reported as an error. A strict variant of this serializer is wanted that fails as soon as an element repeats. The existing shared instance must keep its current lenient behaviour.

Today deserialize loops on nextElementIndex until it returns -1. For index 0 it reads a RequestId and sets bit 1 in seenMask. For index 1 it reads a PeerRole and sets bit 2. The comment above the switch states the policy for repeats plainly: a repeated index passes the earlier value back to readElement. Nothing in the loop looks at seenMask before reading, so a second occurrence of an element is indistinguishable from a first one. The mask only ever grows and is handed to the AwaitCancellationRequest constructor at the end.

The information needed to detect a repeat is already there. Before reading index 0, seenMask & 1 tells me whether id has been seen, and seenMask & 2 does the same for sourceType. So the feature is a check that fires at exactly the point where the existing comment describes the lenient fallback. Only a serializer that has been asked to be strict should run it.

I want the choice to live on the serializer instance and not be a global switch. The class already has a singleton INSTANCE built in the static block, and other code probably refers to it. I keep INSTANCE exactly as it is, lenient, and add a second public constant STRICT built with rejection turned on. The flag is a private final boolean rejectDuplicates. The class has had only the implicit public no-argument constructor so far. I make that constructor explicit and have it delegate with false, so anything that constructs the serializer directly still gets the old behaviour. The boolean constructor stays private, so STRICT is the only way to get the strict mode.

There is another option: decode normally and compare values afterwards, or let the constructor decide based on the mask. Neither works. The mask loses the count, because OR-ing the same bit twice leaves it unchanged. The constructor only ever sees the final mask, so the check has to happen inside the loop before the bit is set again. A small private helper, rejectRepeat, takes the current mask, the bit, the index and the element name. It keeps the two switch arms symmetrical and avoids duplicating the message format. It throws IllegalArgumentException from the standard library, so no new dependency is needed. The message names the element, its index and the serial name s4 from the descriptor, so the failure can be traced to the field.

The check runs before readElement. A strict serializer therefore never decodes the repeated value at all; it stops at the index. Like the UnknownFieldException path in the default branch, it leaves without calling endStructure. That is consistent with how the file already treats malformed input. Only repeats are affected. An input that omits a field still produces a partial mask exactly as before, and the strict mode does not attempt to enforce presence. Out-of-range indices still throw UnknownFieldException in both modes, and -1 still ends the loop.

Here is an example. Suppose the decoder yields index 0, then index 1, then index 0 again, then -1. Under the present lines the third step calls readElement with the id already read as its previous value. seenMask stays 3, and the request is built from whatever that second read returns. With INSTANCE that remains true under the new lines. With STRICT the third step finds seenMask & 1 equal to 1 and throws IllegalArgumentException saying element 'id' at index 0 of s4 appears more than once. A well-formed input of 1 then 0 then -1 gives seenMask 3 and the same request under both instances.

Serialization is untouched. serialize writes each element exactly once, so output produced by either instance is accepted by STRICT. The descriptor is still built once in the static block with INSTANCE as its owner. Both instances return that same descriptor, so the serial name, element names and proto number annotations do not change, and nothing stored or sent on the wire is affected.

Two comments become incomplete and need mending. One is the header, which should mention the strict variant. The other is the comment above the switch, which currently states the lenient repeat behaviour as the only behaviour. The static block gains one line assigning STRICT after INSTANCE.

A test should pin down three things. First, INSTANCE still accepts a repeated id and a repeated sourceType as before. Second, STRICT throws on the second occurrence of each element, with the element name in the message. Third, STRICT decodes a normal two-element input in either order to the same request that INSTANCE produces. It is also worth checking that a round trip through serialize and STRICT's deserialize succeeds.

@@ -3,13 +3,26 @@
  * 1, each tagged with a proto number annotation. serialize writes both fields in order inside one
  * structure. deserialize reads elements in any order until the decoder signals the end, records
  * which ones it saw in a bit mask, and passes that mask to the constructor. The sourceType
- * serializer is taken lazily from the request's childSerializers table.
+ * serializer is taken lazily from the request's childSerializers table. INSTANCE tolerates an
+ * element that appears more than once; STRICT rejects such input with IllegalArgumentException.
  */
 package unnamed;
 
 public final class SourceSerializer implements ChildSerializersProvider {
     public static final SourceSerializer INSTANCE;
+    // Same descriptor and wire shape as INSTANCE, but a repeated element index is an error.
+    public static final SourceSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public SourceSerializer() {
+        this(false);
+    }
+
+    private SourceSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -52,17 +65,20 @@
 
         while (reading != 0) {
             // -1 ends the structure. Any index other than 0 or 1 throws UnknownFieldException.
-            // A repeated index passes the earlier value back to readElement.
+            // A repeated index passes the earlier value back to readElement, unless this
+            // serializer rejects duplicates, in which case it throws before reading again.
             int index = composite.nextElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
+                    rejectRepeat(seenMask, 1, 0, "id");
                     id = (RequestId) composite.readElement(desc, 0, ValueSerializer2.INSTANCE, id);
                     seenMask |= 1;
                     break;
                 case 1:
+                    rejectRepeat(seenMask, 2, 1, "sourceType");
                     source = (PeerRole) composite.readElement(desc, 1, (ValueSerializer) serializers[1].getValue(), source);
                     seenMask |= 2;
                     break;
@@ -75,9 +91,17 @@
         return new AwaitCancellationRequest(seenMask, id, source);
     }
 
+    private void rejectRepeat(int seenMask, int bit, int index, String name) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' at index " + index + " of s4 appears more than once");
+        }
+    }
+
     static {
         SourceSerializer serializer = new SourceSerializer();
         INSTANCE = serializer;
+        STRICT = new SourceSerializer(true);
         // Descriptor named s4 with two elements, neither optional; each pushAnnotation attaches to
         // the element added just before it.
         GeneratedDescriptor generated = new GeneratedDescriptor("s4", serializer, 2);
